Updating a PrpCPitemKind row can never change its PolicyNo or ItemKindNo. The row is looked up by the values the object already carries, so a renumbered object either misses its stored row or overwrites a different one. Callers should be able to call update with the policy number and item kind number the row is currently stored under and have it move to the object's own keys, either on a pool they control or in a self-managed transaction. A move onto keys that another row already uses should fail with an exception that names those keys. Plain update must behave as it does today.

The update statement already writes the key columns. Its SET list starts with PolicyNo and includes ItemKindNo, so the SQL itself could give a row new keys. What prevents it is the end of the binding sequence, where the two WHERE placeholders are filled from getPolicyNo and getItemKindNo, the same getters that feed the SET list. The row found is therefore always the one whose keys already equal the object's keys, and the comment above those calls says as much.

Take a row stored under policy P001 with item kind number 3, held by an object on which the caller has set the number to 5. Today update binds P001 and 5 in the WHERE clause. If nothing is stored under 5, the statement matches no row and the method returns normally, because the result of executePreparedUpdate is not looked at. If there is a row 5, that row is overwritten with the contents of item 3, and row 3 stays where it was. Neither outcome is what the caller meant, and neither one raises an error.

The need is small: the method has to know where the row lives now, separately from where it should live afterwards. The object has one set of fields, so the old keys have to come from the caller. I take them as two strings after the pool, policy number first, which gives an overload of update that reads naturally beside the existing one.

One alternative is to delete the old row and insert the object under its new keys. Inside one transaction that would work, but it turns one statement into two and discards the old row entirely, including any column the insert does not list. Another is to remember the keys that were loaded into the object and use those in the WHERE clause. That would quietly change what plain update does for anyone who loads a row and then changes its keys, so I prefer an explicit argument.

The statement and its long run of positional bindings should exist only once. I move that body into a private method, updateByKey, which receives the keys for the WHERE clause. The existing update on a pool calls it with the object's own getters, so it binds exactly the values it binds today, in the same order. The new overload passes the caller's old keys instead. With the example above, SET receives P001 and 5 while WHERE receives P001 and 3, so row 3 becomes row 5.

Moving a row brings in a case that plain update does not have, which is that the destination may already be occupied. Whether the table carries a unique constraint on these two columns is something I would still have to check. If it does not, a blind move would leave two rows under the same keys, and later lookups could not tell them apart. So the new form checks first and throws an Exception that names the occupied policy number and item kind number. Suppose row 5 exists and the caller asks to move row 3 there: the exception is thrown before the update statement is prepared, and both rows stay as they were.

That check must not trip over the row itself. If the old keys equal the object's keys, the row at the destination is the very row being updated, and the call should act like plain update. I compare policy numbers as strings and item kind numbers with Long.parseLong, since the column is bound with setLong and "3" and "03" denote the same item. A side effect is that, when the policy numbers are equal, an item kind number that is not numeric fails with a NumberFormatException before any SQL runs. I accept that for the new form, because such a value cannot be a stored key here.

For the lookup I use getCount on the same pool, which other code in the program already uses with a condition string in its pool-less form. Staying on the caller's pool matters, because the check then probably sees rows the caller has written but not yet committed. The key values go into the condition through escapeQuote, the existing private helper that the file describes as the one for values joined into SQL string literals. The check lives in its own small private method, isKeyTaken, next to that helper.

The check is not a lock. Another connection can still claim the destination between the count and the update, and only a constraint in the database can rule that out. I see the check as a clear answer for the ordinary mistake. A move whose old keys match nothing completes without an error, as an unmatched plain update already does. I state that in the method comment so that callers do not read a normal return as proof that a row moved.

The file's header says the self-managed insert, update and delete begin a transaction, commit on success and roll back before rethrowing. The new form gets the same companion, taking only the two old keys. It opens its own pool on the DDCCDATASOURCE property, runs the pool version, and follows that commit and rollback pattern. A refused move therefore passes through the rollback branch and reaches the caller with its message intact.

Three comments need attention. The one on the SET list says the WHERE clause matches on the same keys, and the one above the last two bindings says the method cannot move a row. Both become false, so I rewrite them to describe the keys passed in. The header gains a sentence about the new form. As far as I know, the business-layer callers of this class use insert, getCount and the finders, so nothing they rely on changes, and both existing update signatures stay as they are.

Tests should pin four things. Moving row 3 to a free number 5 leaves one row, under 5, carrying the object's values. Moving it onto an occupied 5 throws and leaves both rows untouched. Passing the row's current keys, including "03" for 3, updates in place without a refusal. Plain update on an object with unchanged keys still rewrites its own row. The self-managed form deserves one success case and one refusal, to show that it commits the first and rolls back the second.

@@ -5,8 +5,9 @@
  * named by the DDCCDATASOURCE property, delegates to the first and closes the pool afterwards. The
  * self-managed insert, update and delete also begin a transaction, commit it on success and roll
  * it back before rethrowing on failure. insert and update push this object's fields into the row;
- * getInfo pulls one row back into this object. The finder methods run SQL supplied by the caller
- * and return new schema objects, one per row.
+ * getInfo pulls one row back into this object. update also has a form that takes the keys a row is
+ * stored under now, which lets the row move to this object's keys. The finder methods run SQL
+ * supplied by the caller and return new schema objects, one per row.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -220,12 +221,33 @@
   
   //更新
   public void update(DbPool dbpool)   throws Exception{
+    this.updateByKey(dbpool, this.getPolicyNo(), this.getItemKindNo());
+  }
+
+  /**
+   * Updates the row stored under the two old keys and moves it to this object's PolicyNo and
+   * ItemKindNo. The move is refused with an exception when another row already has those keys. As
+   * with update(DbPool), no error is raised when no row matches the old keys.
+   */
+  public void update(DbPool dbpool ,String oldPolicyNo ,String oldItemKindNo) throws Exception {
+    // ItemKindNo is a numeric column, so "3" and "03" count as the same key.
+    boolean sameKey = oldPolicyNo.equals(this.getPolicyNo()) &&
+                      Long.parseLong(oldItemKindNo) == Long.parseLong(this.getItemKindNo());
+    if (!sameKey && this.isKeyTaken(dbpool)) {
+      throw new Exception("PrpCPitemKind already has a row with PolicyNo " + this.getPolicyNo() +
+                          " and ItemKindNo " + this.getItemKindNo());
+    }
+    this.updateByKey(dbpool, oldPolicyNo, oldItemKindNo);
+  }
+
+  //按传入的主键定位记录并更新
+  private void updateByKey(DbPool dbpool ,String policyNo ,String itemKindNo) throws Exception {
     //处理特殊字符
     String strtemp = this.getItemDetailName();
     strtemp = Str.replace(strtemp, "\'", "\'\'");
 
-    // The SET list rewrites every column, including the key columns PolicyNo and ItemKindNo, and
-    // the WHERE clause matches on those same keys. Any field left unset on this object is
+    // The SET list rewrites every column, including the key columns PolicyNo and ItemKindNo, while
+    // the WHERE clause matches on the keys passed in. Any field left unset on this object is
     // therefore written over in the stored row.
     String strSQL = " Update PrpCPitemKind Set " +
                                           "PolicyNo = ?, RiskCode = ?, ItemKindNo = ?, FamilyNo = ?, FamilyName = ?, " +
@@ -333,11 +355,10 @@
     dbpool.setString(index++, this.getReplyNo());
     dbpool.setString(index++, this.getForestUse());
     dbpool.setString(index++, this.getREMARK());
-    // The WHERE keys come from the same getters as the SET values. The row found is therefore the
-    // one whose keys already equal this object's keys, so this method cannot move a row to new key
-    // values.
-    dbpool.setString(index++, this.getPolicyNo());
-    dbpool.setLong(index++, this.getItemKindNo());
+    // The WHERE keys are the arguments, not this object's fields. When they differ from the keys
+    // in the SET values, the row found moves to this object's keys.
+    dbpool.setString(index++, policyNo);
+    dbpool.setLong(index++, itemKindNo);
     // As with insert, committing is left to whoever owns the pool's transaction.
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
@@ -353,6 +374,29 @@
     try{
       dbpool.beginTransaction();
       this.update(dbpool);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch(Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }
+    finally{
+      dbpool.close();
+      }
+  }
+  
+  /**
+   * Wraps update(DbPool, String, String) in its own connection and transaction, and rolls back on
+   * any exception, including a refused move.
+   */
+  public void update(String oldPolicyNo ,String oldItemKindNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try{
+      dbpool.beginTransaction();
+      this.update(dbpool ,oldPolicyNo ,oldItemKindNo);
       dbpool.commitTransaction();
       dbpool.close();
     }
@@ -742,6 +786,13 @@
 	  return arr ;
 	}
 
+  //判断本对象的主键在表中是否已有记录
+  private boolean isKeyTaken(DbPool dbpool) throws Exception {
+    String strWhere = "PolicyNo = '" + escapeQuote(this.getPolicyNo()) + "'" +
+                      " And ItemKindNo = '" + escapeQuote(this.getItemKindNo()) + "'";
+    return this.getCount(dbpool, strWhere) > 0;
+  }
+
   //转义单引号，用于拼接到SQL字符串常量中
   private static String escapeQuote(String value) {
     // A null argument is returned as null, and string concatenation in the callers turns it into
